When a multi-image audit result carries more than three pictures, the card shows the first three and silently drops the rest. The user sees a success card that looks complete although some of the audited photos never appear. The card should present every picture it is given, three at a time, moving on by itself and starting over after the last group. A small marker should show how many groups there are and which one is on screen. Nothing should keep cycling once the card changes state, is hidden or its window is not visible. Results with three or fewer pictures must look as they do today.

The gap is in setMultiImageResult(). It builds a list of three drawee views and runs imageList.take(3) over them, so only the first three URLs are ever loaded. Nothing tells the user or the caller that further URLs were ignored. For an audit result this is misleading, because the success styling suggests that everything submitted is on display.

Take five URLs, a to e. Under the present lines a, b and c fill the slots, and the loop that hides unused slots runs over 5 until 3, which is empty. URLs d and e are dropped. With the new lines the page count is (5 + 3 - 1) / 3, which is 2. Page 0 shows a, b and c, and after 3000 ms page 1 shows d and e while the third slot becomes INVISIBLE. The next index is (1 + 1) % 2, so the card returns to page 0.

With two URLs nothing changes to the eye. Today both are loaded and the range 2 until 3 hides the slot at index 2. In the new code the page count is (2 + 2) / 3, which is 1, and showMultiImagePage(0) loads the same two slots and hides the same third one. A single page schedules no turn and draws no marker, so short lists keep their current look.

I considered adding more thumbnail slots, but that means changing the layout resource, and any fixed number only moves the limit. A scrolling list would need an adapter and a different container, and the card consumes touches so that they do not reach what lies behind it. Timed pages over the three existing slots need no new view and no gesture, which suits a card that is only looked at.

The three separate fields ivMultiImage1, ivMultiImage2 and ivMultiImage3 become one list, multiImageSlots, filled in the constructor from the same three ids. Paging and hiding both need to walk the slots by index, and the list size then defines the page size. That avoids a second constant 3 that could drift away from the number of views.

The view now has to remember the URLs after setMultiImageResult() returns, so I store imageList.toList() rather than the reference. The caller may own a mutable list, and a later change to it must not alter the pages of a result that is already on screen. An empty multiImageUrls means that no multi-image result is showing, so no extra state flag is needed for that.

The main risk of a timer is that it outlives its state. If the card moved to the identifying state while a turn was pending, the task would make slots visible and start a fade inside a hidden container. I therefore call stopMultiImagePaging() in setResult(), in showIdentifying() and in hide(). It removes the pending task, clears the container animation, empties the URL list and requests a redraw so that the marker disappears.

In setResult() the call belongs after the imgUrl.isBlank() return. That early return leaves the card as it was, so if a multi-image result is showing, its paging should continue too. The same reasoning applies to an empty list passed to setMultiImageResult(): the isEmpty() check comes first, and the current pages stay untouched.

The window matters as well. AiAuditRoomActivity holds this view, and there is no point in loading thumbnails while that activity is in the background. I override onWindowVisibilityChanged(), record whether the window is visible and call scheduleNextMultiImagePage(). That function always removes the pending task first, then posts a new one only if the window is visible and there is more than one page. Android also reports GONE through this callback when a view in a visible window is detached, so one hook covers both cases without a separate detach override.

Removing the task before posting also prevents double speed. The callback can report VISIBLE more than once, and setMultiImageResult() can be called again while pages are turning. In each case at most one task is pending afterwards. A second multi-image result starts from page 0, because it is a new result, and after a return from the background the current page gets a full interval again.

For the turn itself I reuse the fade-in animation that showIdentifying() already loads, and start it on multiImageContainer only, so the glow and the text stay steady. The first page gets no fade from this path, which keeps the initial appearance as it is. The duration of that animation lives in its resource, and it still has to be checked that it is well below the 3000 ms interval.

The marker is drawn in dispatchDraw() after the children, so it lies above the thumbnails. Its position comes from the container's drawing rectangle, converted with offsetDescendantRectToMyCoords(), which works however deeply the container is nested. White dots alone could vanish on a bright photo, so I put a translucent dark bar behind them. For two pages the bar is 26 dp wide and 14 dp high. It covers a little of the container's lower edge, which I accept in exchange for leaving the layout alone.

The signature of setMultiImageResult() stays the same, so the activity's call compiles unchanged. One point needs a look there: the activity hides the card with a delayed hide() on at least one path. If the multi-image result is also hidden after a short delay, that delay probably has to allow 3000 ms per page for all pictures to be seen. That choice belongs to the activity, so I do not extend it from inside the view.

Tests should pin down which URLs land in which slot for two, three, four and five entries, including the wrap back to page 0 and the hidden slots on a short last page. They should also show that after hide(), showIdentifying() or a non-blank setResult() no slot changes when the interval passes. Finally, a window that becomes invisible should stop the turning, and one that becomes visible again should resume from the same page.

@@ -3,13 +3,19 @@
  * inflated layout. showIdentifying() stores a local file and shows it with a fading overlay. A
  * later setResult() uses that stored file before the remote URL and applies success styling
  * (rotating glow, background layer, success text) or failure styling (red glow, failure text).
- * setMultiImageResult() fills up to three thumbnails with success styling. The background URLs are
+ * setMultiImageResult() shows all its images with success styling, three thumbnails at a time, and
+ * turns the pages by itself while the window is visible. The background URLs are
  * companion fields shared by all instances: updateImgRes() changes them, and an instance reads
  * them when it is built or when updateImgResData() runs.
  */
 package com.dortefen.jobb.audit.airoom.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +52,10 @@
     // 多图展示层
     private var multiImageContainer: View
     /**
-     * Three fixed thumbnail slots filled by setMultiImageResult(); any URLs after the third are
-     * not shown.
-     */
-    private var ivMultiImage1: JobDraweeView
-    private var ivMultiImage2: JobDraweeView
-    private var ivMultiImage3: JobDraweeView
+     * The fixed thumbnail slots in display order. Their number is the page size: longer lists
+     * reuse the same slots page by page.
+     */
+    private var multiImageSlots: List<JobDraweeView>
 
     // 底部描述文字 (Success)
     private var tvResultSuccess: TextView
@@ -73,6 +77,28 @@
      */
     private var localFile: File? = null
 
+    /**
+     * All URLs of the multi-image result on screen; empty in every other state, which also means
+     * that there is nothing to page through.
+     */
+    private var multiImageUrls: List<String> = emptyList()
+
+    // 当前页码，从 0 开始
+    private var multiImagePage: Int = 0
+
+    /**
+     * Last value reported by onWindowVisibilityChanged(); pages only turn while it is true.
+     */
+    private var isWindowShown: Boolean = false
+
+    // 自动翻页任务，同一时间最多只有一个在等待
+    private val nextPageTask = Runnable { showNextMultiImagePage() }
+
+    // 页码指示器绘制对象，避免在绘制过程中重复创建
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = Rect()
+    private val indicatorBar = RectF()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr){
         // 消费触摸事件，阻止穿透
@@ -90,9 +116,11 @@
         ivMainImage = view.findViewById(R.id.zpb_audit_ai_audit_result_image)
 
         multiImageContainer = view.findViewById(R.id.zpb_audit_ai_audit_result_multi_image_container)
-        ivMultiImage1 = view.findViewById(R.id.zpb_audit_ai_audit_result_image_1)
-        ivMultiImage2 = view.findViewById(R.id.zpb_audit_ai_audit_result_image_2)
-        ivMultiImage3 = view.findViewById(R.id.zpb_audit_ai_audit_result_image_3)
+        multiImageSlots = listOf(
+            view.findViewById<JobDraweeView>(R.id.zpb_audit_ai_audit_result_image_1),
+            view.findViewById<JobDraweeView>(R.id.zpb_audit_ai_audit_result_image_2),
+            view.findViewById<JobDraweeView>(R.id.zpb_audit_ai_audit_result_image_3)
+        )
 
         tvResultSuccess = view.findViewById(R.id.zpb_audit_ai_audit_result_description_text)
         tvResultFail = view.findViewById(R.id.zpb_audit_ai_audit_result_description_text_failed)
@@ -133,6 +161,9 @@
         if (imgUrl.isBlank()) return
         visibility = View.VISIBLE
         
+        // 单图结果不再需要翻页
+        stopMultiImagePaging()
+
         // 设置核心图片
         ivMainImage.setupViewAutoScale(imgUrl, false)
         ivMainImage.visibility = View.VISIBLE
@@ -178,9 +209,12 @@
     }
 
     /**
-     * Shows the first three URLs in the thumbnail slots with success styling; an empty list
-     * returns without touching any view, and unlike setResult() it neither reads nor clears
-     * localFile.
+     * Shows the URLs in the thumbnail slots with success styling. A list longer than the number of
+     * slots is split into pages that turn by themselves and start over after the last one, with a
+     * page indicator at the bottom of the thumbnails. Each call starts again at the first page.
+     *
+     * An empty list returns without touching any view, and unlike setResult() this method neither
+     * reads nor clears localFile.
      */
     fun setMultiImageResult(reason: String? = null, imageList: List<String>) {
         if(imageList.isEmpty()) {
@@ -190,20 +224,13 @@
         ivMainImage.visibility = View.INVISIBLE
         multiImageContainer.visibility = View.VISIBLE
 
-        // 设置 3 张图片
-        val imageViews = listOf(ivMultiImage1, ivMultiImage2, ivMultiImage3)
-        // take(3) limits the loop to the three slots, matching the size of imageViews.
-        imageList.take(3).forEachIndexed { i, url ->
-            if (i < imageViews.size) {
-                imageViews[i].setupViewAutoScale(url, false)
-                imageViews[i].visibility = View.VISIBLE
-            }
-        }
-        // Hides slots left over from an earlier, longer list: with two URLs, slot index 2 is
-        // hidden; with three or more the range is empty.
-        for (i in imageList.size until imageViews.size) {
-            imageViews[i].visibility = View.INVISIBLE
-        }
+        // 从第一页开始展示，超过一页时自动翻页
+        stopMultiImagePaging()
+        // Copied because the pages are read long after this call returns, when the caller may have
+        // changed its own list.
+        multiImageUrls = imageList.toList()
+        showMultiImagePage(0)
+        scheduleNextMultiImagePage()
 
         // 缺省场景使用 Success 背景
         tvResultFail.visibility = View.INVISIBLE
@@ -234,6 +261,8 @@
         // passed.
         this.localFile = file
         visibility = View.VISIBLE
+        // 识别中只展示单张原图，停止上一次多图结果的翻页
+        stopMultiImagePaging()
         ivMainImage.setupViewAutoScale("file://${file.absolutePath}", false)
         ivMainImage.visibility = View.VISIBLE
         multiImageContainer.visibility = View.INVISIBLE
@@ -271,9 +300,8 @@
         viewRoot.clearAnimation()
         ivMainImage.visibility = View.INVISIBLE
         multiImageContainer.visibility = View.INVISIBLE
-        ivMultiImage1.visibility = View.INVISIBLE
-        ivMultiImage2.visibility = View.INVISIBLE
-        ivMultiImage3.visibility = View.INVISIBLE
+        stopMultiImagePaging()
+        multiImageSlots.forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -289,7 +317,137 @@
         }
     }
 
+    /**
+     * 多图结果的总页数，没有多图结果时为 0
+     */
+    private fun multiImagePageCount(): Int {
+        val pageSize = multiImageSlots.size
+        return (multiImageUrls.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Loads one page of multiImageUrls into the slots. The last page may be short, so slots
+     * without a URL are hidden instead of keeping the image of the page before.
+     */
+    private fun showMultiImagePage(page: Int) {
+        multiImagePage = page
+        val pageSize = multiImageSlots.size
+        val pageUrls = multiImageUrls.drop(page * pageSize).take(pageSize)
+        multiImageSlots.forEachIndexed { i, slot ->
+            val url = pageUrls.getOrNull(i)
+            if (url == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.setupViewAutoScale(url, false)
+                slot.visibility = View.VISIBLE
+            }
+        }
+        // 刷新页码指示器
+        invalidate()
+    }
+
+    /**
+     * 翻到下一页，最后一页之后回到第一页
+     */
+    private fun showNextMultiImagePage() {
+        val pageCount = multiImagePageCount()
+        if (pageCount <= 1) return
+
+        showMultiImagePage((multiImagePage + 1) % pageCount)
+        // Only the thumbnails fade; the glow, the text and the indicator stay steady.
+        val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.zpb_audit_ai_identifying_fade_in)
+        multiImageContainer.startAnimation(fadeInAnim)
+        scheduleNextMultiImagePage()
+    }
+
+    /**
+     * Posts the next page turn if there is more than one page and the window is visible. A turn
+     * that is already waiting is removed first, so repeated calls never speed up the paging.
+     */
+    private fun scheduleNextMultiImagePage() {
+        removeCallbacks(nextPageTask)
+        if (!isWindowShown || multiImagePageCount() <= 1) return
+        postDelayed(nextPageTask, MULTI_IMAGE_PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * 停止翻页并清空多图数据，页码指示器随之消失
+     */
+    private fun stopMultiImagePaging() {
+        removeCallbacks(nextPageTask)
+        multiImageContainer.clearAnimation()
+        multiImageUrls = emptyList()
+        multiImagePage = 0
+        invalidate()
+    }
+
+    /**
+     * Pauses the paging while the window is not visible, which includes being detached, and goes
+     * on from the current page when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        scheduleNextMultiImagePage()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // 在子 View 之后绘制，保证指示器位于图片上方
+        drawPageIndicator(canvas)
+    }
+
+    /**
+     * Draws one dot per page on a translucent bar at the bottom center of the thumbnail container;
+     * a single page needs no indicator.
+     */
+    private fun drawPageIndicator(canvas: Canvas) {
+        val pageCount = multiImagePageCount()
+        if (pageCount <= 1) return
+
+        // The container is nested in the inflated layout, so its bounds are converted first.
+        multiImageContainer.getDrawingRect(indicatorRect)
+        offsetDescendantRectToMyCoords(multiImageContainer, indicatorRect)
+
+        val density = resources.displayMetrics.density
+        val radius = INDICATOR_DOT_RADIUS_DP * density
+        val spacing = INDICATOR_DOT_SPACING_DP * density
+        val halfHeight = radius + INDICATOR_BAR_PADDING_DP * density
+        val halfDots = spacing * (pageCount - 1) / 2f
+        val centerX = indicatorRect.exactCenterX()
+        val centerY = indicatorRect.bottom - INDICATOR_BOTTOM_MARGIN_DP * density - halfHeight
+
+        // 半透明底条，保证浅色图片上也能看清圆点
+        indicatorBar.set(
+            centerX - halfDots - halfHeight,
+            centerY - halfHeight,
+            centerX + halfDots + halfHeight,
+            centerY + halfHeight
+        )
+        indicatorPaint.color = INDICATOR_COLOR_BAR
+        canvas.drawRoundRect(indicatorBar, halfHeight, halfHeight, indicatorPaint)
+
+        for (page in 0 until pageCount) {
+            indicatorPaint.color = if (page == multiImagePage) INDICATOR_COLOR_ACTIVE else INDICATOR_COLOR_NORMAL
+            canvas.drawCircle(centerX - halfDots + page * spacing, centerY, radius, indicatorPaint)
+        }
+    }
+
     companion object{
+        // 多图自动翻页间隔
+        private const val MULTI_IMAGE_PAGE_INTERVAL_MS = 3000L
+
+        // 页码指示器尺寸 (dp)
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        private const val INDICATOR_DOT_SPACING_DP = 12f
+        private const val INDICATOR_BAR_PADDING_DP = 4f
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 6f
+
+        // 页码指示器颜色
+        private const val INDICATOR_COLOR_ACTIVE = Color.WHITE
+        private const val INDICATOR_COLOR_NORMAL = 0x66FFFFFF
+        private const val INDICATOR_COLOR_BAR = 0x66000000
+
         /**
          * Default success glow and background URLs; as companion vars they are shared by every
          * instance and replaced through updateImgRes().
